The member counters on the room cards restart from their lowest values whenever the room screen is recreated. This happens on rotation, on a theme change, and when the process is restored. A count that had climbed to well over a thousand suddenly drops back to a few hundred, which makes the numbers look fake. The counters should carry on from roughly where they were when the screen was rebuilt. A brand-new visit should still start them from the beginning as it does today.

Each time onCreate runs, it looks up the six CountAnimationTextView views one after another. Each one gets a hard-coded duration, and countAnimation then runs from a fixed start value to a fixed end value. For example, the first counter goes from 899 to 2325 over 505000 ms, and the sixth from 1000 to 2000 over 800000 ms. Nothing records when the counting began, so every recreation starts all six animations again from their first value. The activity never overrides onSaveInstanceState, so the passage of time is lost with the old instance.

To fix this, the screen needs to know how long the counters have been running. I will record SystemClock.elapsedRealtime() the first time the screen is created. I will put that moment in the saved state under its own key and read it back when savedInstanceState is present. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time. It also keeps counting during deep sleep, which is what "time since the counters started" means here.

With the elapsed time known, each counter can start at an interpolated value and run only for the time it has left. Doing that six times by hand would mean six copies of the same arithmetic. So I will move the ids, start values, end values and durations into four parallel arrays and start the counters in one loop in a startCounters method. The two comments that explain the first and sixth counters go away with those blocks. The arrays keep the same numbers, and the new comment on them says what each array holds. I could store the current text of each counter instead, but that would mean parsing whatever format the library writes. It would also still leave the durations unchanged, so a resumed counter would take the full time again.

The resume value is a straight line between the two ends: from plus (to minus from) times elapsed divided by duration, using long arithmetic. The library may ease the animation, so the resumed value can differ a little from what was on screen. For member counts that only need to look plausible, this is acceptable, and the method comment says it is an estimate.

Take the first counter after 100000 ms. Today it shows 899 again and needs another 505000 ms to reach 2325. With the change it starts at 899 + 1426 × 100000 / 505000. That is 899 + 282, so 1181, and it runs for the remaining 405000 ms. The sixth counter at the same moment resumes at 1000 + 1000 × 100000 / 800000 = 1125, with 700000 ms left.

The elapsed value is clamped to the range from 0 to the counter's duration. If more than the duration has passed, from equals to and the remaining time is 0, so the counter simply shows its end value. The fifth counter reaches 500 after 700000 ms, while the sixth is still running. If the device has rebooted between a process death and its restore, elapsedRealtime can be smaller than the saved start, and the clamp then treats it as a fresh start rather than producing negative values. On a first visit savedInstanceState is null, the start time is now, elapsed is 0, and each counter runs exactly as it does today. The remaining time is cast to int, and the durations are all well inside that range. That matches how the literals are passed today, whether setAnimationDuration takes an int or a long.

Nothing else about the screen changes. The drawer, the room clicks, the terms dialog and back handling stay untouched, and drawerLayout keeps its name and type. Other code in the program reads that field directly, and so does a drawer test. onSaveInstanceState calls super first, so the views and the drawer still save their own state.

A test should start the activity, move the clock forward or fake the saved start time, and recreate it. It should then check that the first counter's animation begins near 1181 rather than 899. It should also check that a saved start older than 800000 ms leaves every counter at its end value. A first launch should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,24 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Member counter views with the value each starts from, the value it ends at and how long it
+     * takes in ms. Index i of every array describes the same card.
+     */
+    private static final int[] COUNTER_IDS = {
+            R.id.count_animation_textView1, R.id.count_animation_textView2,
+            R.id.count_animation_textView3, R.id.count_animation_textView4,
+            R.id.count_animation_textView5, R.id.count_animation_textView6
+    };
+    private static final int[] COUNTER_FROM = {899, 500, 255, 345, 100, 1000};
+    private static final int[] COUNTER_TO = {2325, 2501, 2054, 1690, 500, 2000};
+    private static final int[] COUNTER_DURATION = {505000, 610000, 505000, 600000, 700000, 800000};
+
+    private static final String KEY_COUNTER_START = "counter_start";
+
+    /** SystemClock.elapsedRealtime when the counters first started; kept across recreation. */
+    private long counterStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +84,27 @@
 
         AdsManager.showNativeAd(this, findViewById(R.id.fl_adplaceholder));
 
-        CountAnimationTextView countAnimationTextView1 = findViewById(R.id.count_animation_textView1);
-        // Counts from 899 to 2325 over 505000 ms, about 8.4 minutes, so the number rises by
-        // roughly 2.8 per second on average.
-        countAnimationTextView1.setAnimationDuration(505000).countAnimation(899, 2325);
-
-        CountAnimationTextView countAnimationTextView2 = findViewById(R.id.count_animation_textView2);
-        countAnimationTextView2.setAnimationDuration(610000).countAnimation(500, 2501);
-
-        CountAnimationTextView countAnimationTextView3 = findViewById(R.id.count_animation_textView3);
-        countAnimationTextView3.setAnimationDuration(505000).countAnimation(255, 2054);
-
-        CountAnimationTextView countAnimationTextView4 = findViewById(R.id.count_animation_textView4);
-        countAnimationTextView4.setAnimationDuration(600000).countAnimation(345, 1690);
-
-        CountAnimationTextView countAnimationTextView5 = findViewById(R.id.count_animation_textView5);
-        countAnimationTextView5.setAnimationDuration(700000).countAnimation(100, 500);
-
-        CountAnimationTextView countAnimationTextView6 = findViewById(R.id.count_animation_textView6);
-        // The other counters differ only in range and duration; this one goes from 1000 to 2000
-        // over 800000 ms, about 13.3 minutes, or 1.25 per second.
-        countAnimationTextView6.setAnimationDuration(800000).countAnimation(1000, 2000);
+        // A fresh visit starts the counters now; a recreated screen keeps the original start.
+        counterStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNTER_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        startCounters(SystemClock.elapsedRealtime() - counterStartTime);
+    }
+
+    /**
+     * Starts every member counter as if it had been running for elapsedMs, so a recreated screen
+     * continues from about where the old one was instead of dropping back to the first value.
+     * The resume point is a straight-line estimate between the two values.
+     */
+    private void startCounters(long elapsedMs) {
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            CountAnimationTextView counter = findViewById(COUNTER_IDS[i]);
+            int duration = COUNTER_DURATION[i];
+            long elapsed = Math.min(Math.max(elapsedMs, 0), duration);
+            int from = (int) (COUNTER_FROM[i] + (long) (COUNTER_TO[i] - COUNTER_FROM[i]) * elapsed / duration);
+            int remaining = (int) (duration - elapsed);
+            counter.setAnimationDuration(remaining).countAnimation(from, COUNTER_TO[i]);
+        }
     }
 
     public final void showTermsDialog() {
@@ -108,6 +127,12 @@
 
         iv_close.setOnClickListener(new TermsDismissClickListener(dialog));
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTER_START, counterStartTime);
     }
 
     @Override
